The blur's step offset can silently never reach the shader. A radius or output size set before the passes are initialised is sent with a uniform location that has not been looked up yet, and nothing re-applies it once the real location is known. The blur should take effect whenever the radius or size was set, before or after initialisation.

Each GaussianPass keeps `offsetLocation` as a plain int field, so it starts at 0. It is only filled in `onInit`, through `glGetUniformLocation(getProgram(), "singleStepOffset")`. `updateOffset` runs from `setRadius` and from `onOutputSizeChanged`, and it calls `setFloatVec2(offsetLocation, ...)` with whatever value the field holds at that moment. `onInit` itself never calls `updateOffset`.

The problem is ordering. Owners probably size the blur and set its radius right after constructing it, before the group is initialised. The late-night filter, for example, calls `onOutputSizeChanged` with half its size and then `setBlurRadiusInPixels`. Each of those calls sends the offset to location 0, which is not the `singleStepOffset` uniform. When `onInit` later finds the real location, nothing re-sends the offset. The uniform stays at its default (0, 0) until some later size or radius change happens. With a zero offset all five taps read the same texel, and because the weights 0.204164 + 2×0.304005 + 2×0.093913 sum to 1, the pass returns its input unchanged. The result looks like a blur that silently does nothing.

Here is an example with radius 2 and width 540 on the horizontal pass. Today, setting both before init gives step 0.607 and dx ≈ 0.001124, but that value is aimed at location 0. The shader sees (0, 0), so there is no blur. With the fix, the early calls are skipped. When `onInit` runs, the same dx ≈ 0.001124 is applied to the real location, so the outer taps sit about 2 pixels out as intended.

The fix has two parts. First, the field starts at -1, which GL treats as "no uniform", so it can never be confused with a real location. Second, `updateOffset` returns early while the location is negative, so nothing is sent aimed at a bogus location, and `onInit` calls `updateOffset` as soon as the location is known. That call uses the stored `radius`, `mOutputWidth` and `mOutputHeight`, so values set in any order before init are applied exactly once, with the right location.

I considered making `setRadius` and `onOutputSizeChanged` store values only and push the uniform from `onDraw`. That would mean overriding the draw path of the base filter for one uniform and sending it every frame. Re-applying once at init fits the existing style, which sets uniforms through the base setters. The guard also covers a uniform that the compiler drops, which yields -1. In that case no call is made at all. If the filter is destroyed and initialised again, `onInit` looks the location up again and re-applies the current step.

The calls made after initialisation behave as before. A test should set the radius and output size before init, then initialise and draw, and check that `singleStepOffset` holds (radius / 3.294215 / width, 0) for the horizontal pass and (0, radius / 3.294215 / height) for the vertical one.

@@ -79,7 +79,8 @@
     static class GaussianPass extends GPUImageFilter {
         private final boolean horizontal;
         private float radius = 2.0f;
-        private int offsetLocation;
+        /** -1 until onInit looks the uniform up, so nothing is sent to a location that is not it. */
+        private int offsetLocation = -1;
 
         GaussianPass(boolean horizontal) {
             // Five taps sit at 0, ±1.407333 and ±3.294215 steps. The weights 0.204164 + 2×0.304005
@@ -115,6 +116,9 @@
         public void onInit() {
             super.onInit();
             offsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+            // A radius or size set before init could not reach the uniform, so the current step
+            // is applied now that the location is known.
+            updateOffset();
         }
 
         void setRadius(float radius) {
@@ -131,6 +135,10 @@
 
         /** The taps reach about 3.3 steps, so a step of radius / 3.3 texels covers the radius. */
         private void updateOffset() {
+            if (offsetLocation < 0) {
+                // Not initialised yet, or the uniform is absent; onInit applies the step later.
+                return;
+            }
             // For example, a radius of 2 gives a step of 0.607 texels, and on a width of 1080 dx
             // is about 0.000562, which puts the outer taps 2 pixels out. A horizontal pass keeps
             // dy at 0.
